The add-ticket dialog does not show which of its inputs count. A barcode takes precedence over the order id and email, yet those two fields stay editable beside it and keep any error marks, so the user may fix values that are never sent. Register also stays live during a registration, so a second tap starts another one.

Only the inputs that Register would use should be available. With a barcode entered, the order fields should be disabled and unmarked until it is cleared. While a registration runs, no field nor Register should respond.

The rule that decides what gets sent already exists, but only inside the Register click handler. It reads form.barcodeNumber, and a non-empty value means that the order id and email are neither checked nor sent. Nothing on the screen reflects this. The three EditText fields are wired to the form's watchers and focus listeners and then left alone, whatever the barcode holds.

The error marks make it worse. The property callback copies form.orderIdNumberError and form.emailError onto the fields on every change and never looks at the barcode. Suppose the user taps Register with everything empty. The handler sets both order values to the empty string so that their validation messages show, and the click stops there. If the user then types 12345 as the barcode, the present lines do nothing to take those marks away, although Register would now send 12345 and ignore both marked fields. With the new lines, the same keystrokes disable the two order fields and clear their marks, and deleting the barcode enables them again and puts the form's current errors back.

The second gap is in the launch. Each accepted click starts a coroutine in the view's scope, and the handler keeps no record that one is already running. Two quick taps with barcode 12345 therefore mean two calls to viewModel.registerTicket with the same code. The second is at best wasted, and at worst it probably comes back as a failure for a ticket that the first call has just added. Editing the fields meanwhile is no better, because what is on screen stops matching what was sent.

Both gaps come down to one question, which controls Register can use now, so I answer it in one place. A local showUsableControls sets isEnabled on the three fields and the button from two facts: whether a barcode is entered and whether a registration is running. A separate showErrors holds the copying of errors, so the property callback can call just that part. Without a barcode it assigns exactly what the callback assigns today, including turning an empty email error into null.

For the barcode I need to hear about each text change. The property callback might already fire when the barcode changes, but that depends on how the form announces it, which I would have to check. A small TextWatcher of the dialog's own avoids the question. I add it right after form.barcodeTextWatcher, and watchers run in the order they are added, so by afterTextChanged the form should hold the new value. I read form.barcodeNumber and not the raw text, because that is the value the click handler tests; if the form normalises its input, the disabled fields and the handler still agree.

For the running registration I considered following the state flow, since a collector already drives the spinner from it. That would leave a short gap between the tap and the first loading state, and a path that never reported an end would leave the form locked. Setting a flag before the launch and clearing it in a finally block covers the whole call, however it finishes. This relies on registerTicket suspending until the registration is done, which the existing comment about closing the dialog cancelling it implies.

Cancellation deserves a look. When the view goes away its scope is cancelled, and the finally block then touches views that are on their way out; setting isEnabled or an error on them is harmless. The flag is a local of onViewCreated, so a recreated view starts unlocked, which is right because the old coroutine ended with the old view. Restored barcode text passes through the watcher like typed text, so the order fields are disabled again without an extra call at setup. I leave the dialog itself cancellable during a registration, because closing it is the existing way to abandon one.

Nothing changes for whoever opens the dialog. TicketsActivity shows it with the class name as its tag, and TicketDetailsScreenTest finds it by that tag and works on its view; the class, its constructor and the view ids all stay. Setting text on a disabled EditText from code still works too, so a test that fills fields in any order keeps working. After a failed registration the user may have to tap back into a field, which seems a fair price for the lock.

Tests should pin down both rules. One leaves all fields empty, taps Register, sees two marks, then enters 12345 and expects the order id and email disabled with null errors, and clears the barcode to expect them enabled and marked again. Another holds a registration open and expects all four controls disabled, then lets it fail and expects the barcode and Register enabled, with the order fields following the barcode as before.

@@ -1,12 +1,16 @@
 /*
  * Wires the dialog's three fields to the view model's form. Watchers and focus listeners feed the
- * form, and a property callback copies its errors back onto the fields. Register checks the fields
+ * form, and a property callback copies its errors back onto the fields. A barcode switches the
+ * order id and email off, since they are not sent beside it, and a registration in progress
+ * switches every field and the button off. Register checks the fields
  * and starts a registration. A collector on the state flow then drives the spinner, the failure
  * text and, on success, the reload and dismissal.
  */
 package io.te2.tickets.addTickets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,37 @@
         val orderId = view.findViewById<EditText>(R.id.add_ticket_order_id)
         val email = view.findViewById<EditText>(R.id.add_ticket_email)
         val message = view.findViewById<TextView>(R.id.add_ticket_message)
+        val register = view.findViewById<View>(R.id.add_ticket_register)
+        // True from an accepted click until its registration has ended, however it ends.
+        var registering = false
+
+        // The same test that Register makes to choose between the barcode and the order.
+        fun barcodeEntered() = !form.barcodeNumber.isNullOrEmpty()
+
+        // A null order-id error, or an empty email error, clears that field's error mark. Beside a
+        // barcode neither field is used, so neither is marked.
+        fun showErrors() {
+            orderId.error = if (barcodeEntered()) null else form.orderIdNumberError
+            email.error = if (barcodeEntered()) null else form.emailError.ifEmpty { null }
+        }
+
+        // Enables just the controls that Register can use now.
+        fun showUsableControls() {
+            val orderUsable = !registering && !barcodeEntered()
+            orderId.isEnabled = orderUsable
+            email.isEnabled = orderUsable
+            barcode.isEnabled = !registering
+            register.isEnabled = !registering
+            showErrors()
+        }
+
         barcode.addTextChangedListener(form.barcodeTextWatcher)
+        // Added after the form's own watcher, so the form already holds the new barcode.
+        barcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showUsableControls()
+        })
         barcode.onFocusChangeListener = form.barcodeNumberFocusListener
         orderId.addTextChangedListener(form.orderIdNumberTextWatcher)
         orderId.onFocusChangeListener = form.orderIdNumberFocusListener
@@ -46,13 +80,11 @@
         email.onFocusChangeListener = form.emailFocusListener
         form.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Every property change re-reads both errors. A null order-id error, or an empty
-                // email error, clears that field's error mark.
-                orderId.error = form.orderIdNumberError
-                email.error = form.emailError.ifEmpty { null }
+                // Every property change re-reads both errors.
+                showErrors()
             }
         })
-        view.findViewById<View>(R.id.add_ticket_register).setOnClickListener {
+        register.setOnClickListener {
             // A non-empty barcode takes precedence; the order id and email are then neither
             // checked nor sent.
             val code = form.barcodeNumber
@@ -64,10 +96,18 @@
                 // Any remaining error stops the click here, before a registration starts.
                 if (form.orderIdNumberError != null || form.emailError.isNotEmpty()) return@setOnClickListener
             }
+            // Locked before the launch, so a second tap cannot start another registration.
+            registering = true
+            showUsableControls()
             // The coroutine belongs to the view, so closing the dialog cancels a registration in
             // progress. The email is passed first, then the order id.
             viewLifecycleOwner.lifecycleScope.launch {
-                if (!code.isNullOrEmpty()) viewModel.registerTicket(code) else viewModel.registerTicket(form.email, form.orderIDNumber)
+                try {
+                    if (!code.isNullOrEmpty()) viewModel.registerTicket(code) else viewModel.registerTicket(form.email, form.orderIDNumber)
+                } finally {
+                    registering = false
+                    showUsableControls()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
